Picking with a ray has no notion of reach. Every collidable box anywhere along the view direction can be returned, however far away, so a player aiming at the horizon can select something dozens of units off. Callers that want a "within arm's length" selection have no way to ask for it and would have to redo the slab intersection themselves to learn how far the hit is. Picking should accept an optional maximum distance, measured from the ray origin, beyond which boxes are ignored. Calls that give no limit should behave exactly as they do today.

Today `rayTrace(Collection)` runs a slab test against every collidable box. Per axis it computes the two plane distances, swaps them so the smaller is the entry and the larger the exit, and narrows a running entry/exit interval. If the intervals on two axes are disjoint, the box gets `Float.POSITIVE_INFINITY`. If both the combined entry `minX` and exit `maxX` are non-negative, the box's score `tMax` is the exit distance. The box with the smallest `tMax` wins, and `closestLength` starts at `Float.MAX_VALUE`. Nothing limits how large that winning distance may be, so there is no reach.

The cause is simply that the method has no distance bound, and the one distance it keeps is the exit. The entry distance is computed and then thrown away once the ternary picks `maxX`. For a reach check the entry distance is the natural measure. A block face is "in reach" when the ray touches it within the limit, not when the ray has gone all the way through it. Measuring reach on exit would make a large box that starts right in front of the player unreachable.

I want to add a two-argument `rayTrace(Collection, float maxDistance)` and turn the existing one into a delegate that passes `Float.MAX_VALUE`. One obvious alternative is to seed `closestLength` with `maxDistance`. That would compare the limit against exit distances and exclude a hit at exactly the limit, because the comparison is strict. It would also mix two separate ideas, ranking and reach. So I keep `closestLength` as the ranking threshold and check reach on its own against a new `tMin` that carries the entry distance. Another option is to return the distance and let callers filter. That changes what callers get and still leaves them unable to get the best box among those in reach.

The entry distance has to be tracked on every path. Beside `float tMax;` I declare `float tMin;`. The ternary in the innermost branch becomes an if/else: on a real hit `tMin = minX` and `tMax = maxX`, and the behind-the-origin case sets both to infinity. The two outer miss branches set both to infinity as well, so the compiler sees `tMin` definitely assigned. The final test becomes `tMax < closestLength && !(tMin > maxDistance)`. Ranking among boxes in reach is still by smallest exit, ties still go to the box met first, and boxes that contain the origin or lie behind it still get infinity and are never picked.

I write the reach test as `!(tMin > maxDistance)` rather than `tMin <= maxDistance` on purpose. The method already uses that negated form, and it matters for NaN. When a direction component is zero and the origin sits exactly on a slab plane, a division can give 0/0, and `minX` can end up NaN while `maxX` stays finite. The current code picks such a box, because `!(minX < 0.0F)` holds for NaN. With `<=` the delegate would stop picking it. With the negated form NaN passes just as it does now. For any finite entry distance, `!(tMin > Float.MAX_VALUE)` is true, so the one-argument form returns exactly what it returns today. The `Camera.getViewRay` path and anything built on it see no difference.

Negative or NaN limits are rejected up front with an `IllegalArgumentException`. A negative reach can never match, because entry distances below zero are already turned into infinity. Silently returning null would hide a caller bug. `!(maxDistance >= 0.0F)` catches NaN as well. A limit of zero is allowed: it only matches a box whose entry face sits exactly at the origin.

Here is an example with the camera at rest. The origin is (0, 0, 0) and pitch 0 and yaw 0 give direction (0, 0, -1). Take a box spanning x and y from -1 to 1 and z from -10 to -8. On x and y the divisions by zero give -infinity and +infinity, which leave the interval open. On z, (-10)/(-1) is 10 and (-8)/(-1) is 8, swapped to entry 8 and exit 10. So `minX` ends at 8 and `maxX` at 10. Today the box is returned with score 10. Under the new lines the one-argument call still returns it. `rayTrace(boxes, 5.0F)` returns null, because 8 is greater than 5. `rayTrace(boxes, 9.0F)` returns the box, because it is entered at 8 even though it is left at 10.

Now put a second box right in front, z from -3 to -1, so entry 1 and exit 3, and use a limit of 2. The near box is in reach with score 3 and is picked. The far box is out of reach anyway. With a limit of 9 both are in reach, and the near one still wins on exit distance 3 against 10. The limit filters candidates. It never reorders them.

The one-argument method's Javadoc needs a sentence pointing out that it has no distance limit and referring to the new form. The new method gets its own Javadoc stating that reach is measured on entry, that ranking inside the reach is unchanged, and that the limit must not be negative. The comment above the final comparison also needs to mention the reach check, so it stays accurate about what the condition does. Nothing else in the class changes. `fromAngles`, the fields and the public signature that callers already use all stay the same. The slab code in the voxel hit class follows the same pattern independently, so it is unaffected.

A test should pin down several cases. The one-argument and `Float.MAX_VALUE` forms should agree on a set of boxes. A box entered exactly at the limit should be picked, and one entered just past it should not. A box that straddles the limit should be picked. The nearest-by-exit box should still win when several are in reach. A negative or NaN limit should throw. A box containing the origin should still never be picked, whatever the limit.

@@ -28,9 +28,24 @@
     /**
      * Returns the collidable box whose exit distance along the ray is smallest, or null for an
      * empty collection or no hit. Boxes behind the origin or containing it get infinity and are
-     * never picked. On equal distances, the box met first wins.
+     * never picked. On equal distances, the box met first wins. There is no limit on distance; use
+     * rayTrace(Collection, float) to ignore boxes out of reach.
      */
     public final BoundingBox rayTrace(Collection boundingBoxes) {
+        return this.rayTrace(boundingBoxes, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as rayTrace(Collection), but a box only counts if the ray enters it no farther than
+     * maxDistance from the origin. Reach is measured on entry, not exit, so a box that starts within
+     * reach and ends beyond it can still be picked. Among the boxes within reach the smallest exit
+     * distance still wins. maxDistance must be zero or positive.
+     */
+    public final BoundingBox rayTrace(Collection boundingBoxes, float maxDistance) {
+        if (!(maxDistance >= 0.0F)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
         BoundingBox closestBox = null;
         float closestLength = Float.MAX_VALUE;
 
@@ -55,6 +70,8 @@
                     maxY = swap;
                 }
 
+                // tMin is the entry distance, used only for the reach check; tMax ranks the boxes.
+                float tMin;
                 float tMax;
                 // Disjoint intervals on two axes mean the ray misses this box.
                 if (!(minX > maxY) && !(minY > maxX)) {
@@ -83,17 +100,26 @@
                             maxX = maxZ;
                         }
 
-                        tMax = !(maxX < 0.0F) && !(minX < 0.0F) ? maxX : Float.POSITIVE_INFINITY;
+                        if (!(maxX < 0.0F) && !(minX < 0.0F)) {
+                            tMin = minX;
+                            tMax = maxX;
+                        } else {
+                            tMin = Float.POSITIVE_INFINITY;
+                            tMax = Float.POSITIVE_INFINITY;
+                        }
                     } else {
+                        tMin = Float.POSITIVE_INFINITY;
                         tMax = Float.POSITIVE_INFINITY;
                     }
                 } else {
+                    tMin = Float.POSITIVE_INFINITY;
                     tMax = Float.POSITIVE_INFINITY;
                 }
 
                 // Strict comparison, so a later box at the same distance does not replace an
-                // earlier one.
-                if (tMax < closestLength) {
+                // earlier one. Boxes entered beyond maxDistance are skipped; the negated test
+                // keeps a NaN entry distance from rejecting a box that would be picked otherwise.
+                if (tMax < closestLength && !(tMin > maxDistance)) {
                     closestBox = box;
                     closestLength = tMax;
                 }
